Saving the note that travels in a successful `ServerResponse` is a side job, yet a failure there can spoil the request itself. If converting the note throws, the caller of `enqueue` never hears back, neither with the body nor with an error. If the save throws, the exception escapes into the shared coroutine scope, where it can crash the app or stop later notes from being saved. A successful response should always reach the caller unchanged, whatever happens to its note. A note that fails to convert or save should be logged, and cancellation should keep working as usual.

The success branch of `onResponse` does two things in a fixed order. It first looks at the body, and if that is a `ServerResponse` with a note, it converts the note with `toDomain()` and launches a coroutine that calls `addNoteUseCase.save(note)`. Only then does it call `callback.onResponse`. The value named `result` is always the same object as `body`, so the `when` exists purely for its side effect, and the response depends on that side effect finishing cleanly.

The first problem is the conversion. `dto.toDomain()` runs synchronously on the thread that delivers the response, before the callback is called, and nothing around it catches an exception. If it throws, control leaves `onResponse` at that point and `callback.onResponse` is never reached. The exception lands in the wrapped Retrofit call, which probably just prints it, since by then it regards the response as delivered.

For the caller that is worse than an error. A caller that receives `onFailure` can show a message or retry, whereas one that receives nothing waits indefinitely. If the callback resumes a suspended coroutine, that coroutine simply stays suspended. I have not checked which inputs make `toDomain()` throw. It returns a nullable value, so some bad notes are already expected, but a date or enum that fails to parse is the usual way such a mapper ends up throwing.

The second problem is the save. It runs inside `coroutineScope.launch` with no handler, so an exception from `save` fails the launched job. The callback still fires, because `launch` does not pass the exception back to `onResponse`. The exception does go to the scope's uncaught exception handling, however, and on Android that normally ends the process unless a handler is installed.

There is also a quieter consequence. If the injected scope is built on a plain `Job` rather than a `SupervisorJob`, one failed child cancels the whole scope. Every later `launch` on it then does nothing, so a single failed save would silently turn off note saving for all following responses. How the scope is built still has to be checked, but this class receives it from outside and should behave well with either kind.

Take a response with status 200 whose body is a `ServerResponse` carrying a note, and let `toDomain()` throw an `IllegalArgumentException`. Under the present lines no coroutine starts and the callback gets zero calls. Under the new lines the exception is logged with the text "Note conversion exception", `note` becomes null, `handOffNote` returns, and the callback receives the same `ServerResponse` object in a successful `Response`.

Now take the same 200 response with a note that converts well, but let `save` throw an `IllegalStateException`. Today the callback gets its response, while the exception fails the job and travels on to the scope. With the new lines it is caught inside the coroutine and logged as "Note save exception", and the job completes normally. The scope stays active, so the note in the next response can still be saved.

One tempting alternative is to call `callback.onResponse` first and deal with the note afterwards. That would rescue the caller when the conversion throws, but the exception would still leave `onResponse`, and the failing save would be untouched. It would also change the order in which the save is started and the callback runs, which some caller may rely on without knowing it. I prefer to keep the order and contain the exceptions where they arise.

Another option is to report the failure through `callback.onFailure` as one of the `ApiCallError` types. I reject that because the request did succeed and its body was decoded. Telling the caller otherwise could make it repeat a request that has already taken effect on the server. The note is incidental to the call, so the log is the right place for its problems.

Wrapping the whole launch in a `SupervisorJob`, or adding a `CoroutineExceptionHandler`, would deal with only part of this. A supervisor stops the scope from being cancelled but still leaves the exception uncaught, and neither of them touches the synchronous conversion. Two small `try` blocks, one around the conversion and one inside the coroutine, cover both places directly. They have to be separate, because a `try` around `launch` would not see an exception that `save` throws later.

Cancellation needs care in the second block. `save` is probably a suspend function, so a scope that is shutting down makes it throw a `CancellationException`, which a plain `catch` of `Exception` would swallow and log as a failed save. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled just as it does now. That is the only new import. Both blocks stop at `Exception`, so an `Error` such as running out of memory is not disguised as a note problem.

The other cases keep their results. A body that is not a `ServerResponse`, including a null body, skips the note handling and goes straight to the callback. A `ServerResponse` without a note, or one whose `toDomain()` returns null, starts no coroutine and logs nothing. Because `result` was never anything but `body`, passing `body` to `Response.success` hands over the same object together with the same raw response.

I move the note handling into a private function, `handOffNote`, because two `try` blocks nested within the `when` and the anonymous callback would bury the one line that matters to the caller. The constructors stay as they are, so the factory that creates `ValdeTiaMapperCallAdapter` is unaffected. The file's opening comment and a short KDoc on `MapperCall` should state the new guarantee, since whoever adds another side effect here needs to know about it.

Tests should drive `MapperCall` with a fake delegate that delivers a successful `ServerResponse`. One should use a note whose conversion throws and assert that the callback receives exactly one response and no failure. Another should use a plain `Job` scope and a use case that throws on the first save, then send a second response and assert that its note is saved. A third should cancel the scope during a save and check that the job ends as cancelled, with no save failure logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls so callers get either the decoded body or a typed ApiCallError, and saves
- * any note carried in a successful ServerResponse along the way. The adapter reports the success
- * type to Retrofit and wraps each call in MapperCall, which forwards request, cancel and timeout
+ * any note carried in a successful ServerResponse along the way. A note that cannot be converted
+ * or saved is logged and never changes what the caller gets. The adapter reports the success type
+ * to Retrofit and wraps each call in MapperCall, which forwards request, cancel and timeout
  * queries to the wrapped call. Only the enqueue path works: HTTP errors are sorted by status and
  * transport failures by exception type. Each MapperCall holds one ApiCallStacktrace that is the
  * cause of every error it reports.
@@ -16,6 +17,7 @@
 import com.valdetia.common.domain.ApiCallError
 import note.SaveNoteUseCase
 import note.dto.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -47,6 +49,12 @@
         coroutineScope = coroutineScope
     )
 
+    /**
+     * Call handed to the callers in place of the Retrofit one.
+     *
+     * Saving the note of a successful response is a side job: an exception thrown while the note
+     * is converted or saved is logged, and the callback still receives the response.
+     */
     class MapperCall(
         private val delegate: Call<Any>,
         private val json: Json,
@@ -74,28 +82,15 @@
                     val status = response.code()
                     val serverErrorBody = response.errorBody()?.string()
                     if (response.isSuccessful) {
-                        // A ServerResponse is passed on unchanged after its note is handed off;
-                        // any other body, including null, is passed on as is.
-                        val result = when (body) {
-                            is ServerResponse<*> -> {
-                                //handle save note
-                                body.note?.let { dto ->
-                                    dto.toDomain()?.let { note ->
-                                        coroutineScope.launch {
-                                            // Saving runs in a coroutine on the injected scope, so
-                                            // the callback below fires without waiting for the
-                                            // save to finish.
-                                            addNoteUseCase.save(note)
-                                        }
-                                    }
-                                }
-                                body
-                            }
-                            else -> body
+                        // Every body, including null, is passed on as is. A ServerResponse has its
+                        // note handed off first, which never throws an exception of the note's
+                        // own, so the callback below is always reached.
+                        if (body is ServerResponse<*>) {
+                            handOffNote(body)
                         }
                         callback.onResponse(
                             this@MapperCall,
-                            Response.success(result, response.raw())
+                            Response.success(body, response.raw())
                         )
                     } else {
                         // Whole error body as a JsonElement for errorData; a body that is absent
@@ -167,6 +162,39 @@
             })
         }
 
+        /**
+         * Converts the note of a successful response, if it has one, and starts saving it.
+         *
+         * The caller is owed the response whatever happens to the note, so exceptions from the
+         * conversion and from the save are logged here and go no further.
+         */
+        private fun handOffNote(body: ServerResponse<*>) {
+            val note = try {
+                body.note?.toDomain()
+            } catch (conversionException: Exception) {
+                // Runs before the callback: if this exception left the function, the caller would
+                // get neither a response nor an error.
+                Log.error(LOG_TAG, conversionException, "Note conversion exception")
+                null
+            }
+            if (note == null) return
+
+            // Saving runs in a coroutine on the injected scope, so the callback fires without
+            // waiting for the save to finish.
+            coroutineScope.launch {
+                try {
+                    addNoteUseCase.save(note)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed save; the coroutine has to end as cancelled.
+                    throw cancellation
+                } catch (saveException: Exception) {
+                    // Left uncaught, this would reach the scope's exception handling and, in a
+                    // scope without a supervisor, cancel the saving of all later notes.
+                    Log.error(LOG_TAG, saveException, "Note save exception")
+                }
+            }
+        }
+
         override fun execute(): Response<Any> {
             throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
         }
